Several geometry tool tests pass even when a layer ends up in the wrong place. After a flip nobody checks the vertical position, auto-crop ignores one of them too, a transform drag never checks the height, and the sub-pixel align drag is only tried to the right, with all its drags fired in one burst. Wanted: the separate, auto-crop, transform drag, flip and align tests each confirm the layer's full position and size, every drag is settled before the next, and fractional align drags are also covered vertically, backwards and when reversed. All present checks must remain.

These tests exist to say where a layer ends up after a geometry tool has run, yet most of them look at only part of the answer. A layer's place is four numbers: x, y, width and height. The assertions pick one, two or three of them, and which ones differs from test to test. A tool that gets the unpicked number wrong goes through green, which is the failure a geometry test is supposed to catch.

The flip test shows it best. Its comment says that flipping keeps the layer's place and size, but the lines below it check an x of 10, a width of 40 and a height of 30. The y is never read. If a flip left the layer at 10,25 instead of 10,10, all three assertions would still hold, and the comment would be promising something that nothing enforces.

The others have the same hole in different spots. The transform test says a drag of 20,10 moves the layer without resizing it, then checks x, y and width but not height, so a result of 40x35 passes. The auto-crop test reads a's x and both of b's coordinates, while its own comment says that each layer shifts by -10,-10, which fixes a's y as well. The separate test reads only the x of the new layer, and nothing at all about where the source layer stands afterwards.

The align drag test has a second weakness. It calls onDrag ten times in a row with nothing between the calls, whereas the transform test settles after its single drag. If the align tool hands any of that work to the looper or the worker, the ten drags can pile up and be handled together, which is not the situation the test describes. Whether the tool really does so still has to be checked, but the test should not depend on it.

That test also moves in one direction only. Half a pixel to the right, ten times, takes x from 10 to 15. An implementation that carries the fraction for x and forgets it for y passes, and so does one that mishandles negative fractions, because no drag in the test has a vertical or a negative part. Fractions are where rounding goes wrong by sign, so those are the cases worth having.

I could just append the missing assertEquals line in each test. That closes today's holes, but it leaves the pattern that made them: a list of single values where a forgotten one is easy to overlook. I prefer one small check, assertLayerBounds, that takes all four numbers and cannot be called with fewer. A future test that uses it states the whole rectangle or does not compile.

Inside that check I compare two strings rather than making four numeric comparisons. With four in sequence the first mismatch ends the test and hides the rest, so a layer that is off in both x and y reports only x. As text, the bad flip above reports an expected "10,10 40x30" against an actual "10,25 40x30", and the whole picture is there at once. The width and height form also matches the 20x30 notation that the document debug text already uses in the separate test.

For the drags I want a matching helper, dragBy, that calls onDrag on the toolchain and then settles. The transform test already does those two things by hand, so it can use the helper without changing what it does. In the align loop the effect is real: every half pixel is finished before the next one arrives, which is closer to how a finger produces them and puts the carrying of the remainder between separate events under test.

The expected values follow from what the tests already state. For transform it is 30,20 with the untouched 40x30. For align left it is 0,10 and 40x30, since only x moves. For auto-crop, a starts at 10,10 and b at 50,40, so a shift of -10,-10 gives 0,0 and 40,30, and both keep their 30x20. I also correct the comment there, which mentions only an x for a, so that it gives the pair that is now checked.

In the separate test the right edge is the only thing that moves, so the new layer should keep its corner at 10,10 and be 20x30. The layer it came from is still 40x30 in the debug text, and I expect it to remain at 10,10. That second expectation rests on the erase not trimming or shifting the source, which the unchanged size makes very likely. It is the one new value I would look at first if something turns red.

The new fraction cases are chosen so that wrong rounding gives a visibly different number. Ten drags of -0.5,0.5 should take the layer from 10,10 to 5,15. If each fraction is cut off on its own, the layer stays at 10,10. If each is rounded on its own with halves going up, the negative ones become 0 and the positive ones become 1, and the layer lands at 10,20. Only carrying the remainder on both axes gives 5,15.

The case that turns back goes further. Ten drags of 0.5,0.5 followed by twenty of -0.5,-0.5 add up to -5 on each axis, so the layer belongs at 5,5. Rounding each step with halves going up would climb to 20,20 and never come back. I deliberately do not return to the starting point, because a layer that ignored the drags altogether would also be found at 10,10 and the test would prove nothing. Half a pixel is exact in binary, so the sums carry no error of their own.

I keep every existing check. Each number asserted today is contained in the rectangle that takes its place: the flip's 10, 40 and 30, the transform's 30, 20 and 40, the zero of align left and the 15 of the drag. The assertions on the last command, on the selected layer and on the canvas size stay as separate lines, since they are about something other than a layer's place.

I do not assert history steps in the new align cases, because the subject is where the layer lands and one reason to fail per test is easier to read. No tool code is touched, so if one of the fuller checks fails, it probably points at a tool that was already wrong on the axis nobody looked at. In that case the tool needs the attention, and the expectation should not be weakened to suit it.

@@ -57,6 +57,26 @@
 		return doc().getLayers().get(doc().getLayers().size() - 1);
 	}
 
+	/**
+	 * Checks the whole place of a layer at once, so a shift on one axis or a changed side cannot
+	 * hide behind the values that are right. Both sides are compared as one text, so a failure
+	 * shows all four numbers.
+	 */
+	private void assertLayerBounds(int x, int y, int width, int height, Layer layer) {
+		String expected = x + "," + y + " " + width + "x" + height;
+		String actual = layer.getX() + "," + layer.getY() + " " + layer.getWidth() + "x" + layer.getHeight();
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Drags by the given distance and settles, so the current tool is done with one drag before
+	 * the next one arrives.
+	 */
+	private void dragBy(float dx, float dy) {
+		editor.getToolchain().onDrag(dx, dy);
+		settle();
+	}
+
 	@Test
 	public void selectDeletesTheSelectedAreaOfTheLayer() {
 		documentWithLayer();
@@ -83,7 +103,10 @@
 		conclude(true);
 
 		assertEquals("[100x80:CL+IL40x30+IL20x30]", editor.getDocumentsDebug());
-		assertEquals(10, top().getX());
+		// Only the right edge moved, so the new layer keeps the corner at 10,10 and the full
+		// height, and the layer it was taken from stays where it was.
+		assertLayerBounds(10, 10, 20, 30, top());
+		assertLayerBounds(10, 10, 40, 30, doc().getLayers().get(1));
 		assertSame(top(), doc().getSelectedLayer());
 		assertTrue(lastCommand() instanceof SelectCommand);
 
@@ -127,12 +150,11 @@
 		documentMenu(R.id.actionAutoCrop);
 
 		// a spans 10..40 by 10..30 and b spans 50..80 by 40..60; their union is 10..80 by 10..60,
-		// giving 70x50, and each layer shifts by -10,-10 (a to x 0, b to 40,30).
+		// giving 70x50, and each layer shifts by -10,-10 (a to 0,0, b to 40,30) and keeps its size.
 		assertEquals(70, doc.getCanvasWidth());
 		assertEquals(50, doc.getCanvasHeight());
-		assertEquals(0, a.getX());
-		assertEquals(40, b.getX());
-		assertEquals(30, b.getY());
+		assertLayerBounds(0, 0, 30, 20, a);
+		assertLayerBounds(40, 30, 30, 20, b);
 	}
 
 	@Test
@@ -141,14 +163,11 @@
 		topMenu(R.id.actionTransform);
 		assertTrue(current() instanceof TransformTool);
 		// At zoom 1 a drag of 20,10 moves the layer from 10,10 to 30,20 without resizing it.
-		editor.getToolchain().onDrag(20, 10);
-		settle();
+		dragBy(20, 10);
 		conclude(true);
 
 		assertTrue(lastCommand() instanceof TransformCommand);
-		assertEquals(30, top().getX());
-		assertEquals(20, top().getY());
-		assertEquals(40, top().getWidth());
+		assertLayerBounds(30, 20, 40, 30, top());
 	}
 
 	@Test
@@ -199,9 +218,7 @@
 		assertTrue(lastCommand() instanceof TransformCommand);
 		// Flipping replaces the layer with a new object but keeps its place and size.
 		assertTrue(top() != layer);
-		assertEquals(10, top().getX());
-		assertEquals(40, top().getWidth());
-		assertEquals(30, top().getHeight());
+		assertLayerBounds(10, 10, 40, 30, top());
 	}
 
 	@Test
@@ -211,9 +228,8 @@
 		clickOption(s(R.string.t_align_hor_left));
 		conclude(true);
 
-		assertEquals(0, layer.getX());
-		// Only x moves; y stays at 10.
-		assertEquals(10, layer.getY());
+		// Only x moves; y stays at 10 and the size is kept.
+		assertLayerBounds(0, 10, 40, 30, layer);
 		assertTrue(lastCommand() instanceof ApplyStateCommand);
 	}
 
@@ -224,10 +240,39 @@
 		// Ten half-pixel drags sum to 5, so x goes from 10 to 15; dropping each fraction would
 		// leave it at 10.
 		for (int i = 0; i < 10; i++)
-			editor.getToolchain().onDrag(0.5f, 0);
-		conclude(true);
-
-		assertEquals(15, layer.getX());
+			dragBy(0.5f, 0);
+		conclude(true);
+
+		// No drag had a vertical part, so y stays at 10.
+		assertLayerBounds(15, 10, 40, 30, layer);
+	}
+
+	@Test
+	public void alignDragAddsUpFractionsOnBothAxes() {
+		Layer layer = documentWithLayer();
+		topMenu(R.id.actionAlign);
+		// Ten half pixels to the left and down: x goes from 10 to 5 and y from 10 to 15. Rounding
+		// each drag on its own would treat the two signs differently.
+		for (int i = 0; i < 10; i++)
+			dragBy(-0.5f, 0.5f);
+		conclude(true);
+
+		assertLayerBounds(5, 15, 40, 30, layer);
+	}
+
+	@Test
+	public void alignDragThatTurnsBackDoesNotDrift() {
+		Layer layer = documentWithLayer();
+		topMenu(R.id.actionAlign);
+		for (int i = 0; i < 10; i++)
+			dragBy(0.5f, 0.5f);
+		// Twice as far back as forth, so the layer ends 5 before its start on both axes and not at
+		// 10,10, where it would also be had the drags done nothing.
+		for (int i = 0; i < 20; i++)
+			dragBy(-0.5f, -0.5f);
+		conclude(true);
+
+		assertLayerBounds(5, 5, 40, 30, layer);
 	}
 
 	@Test
